The color lookups only recognise a fill written exactly as a six-digit hex value such as "#ff0000", differing at most in letter case. SVG allows the same color to be written in other ways, such as the three-digit shorthand "#f00", the functional form "rgb(255, 0, 0)", or a value with stray whitespace around it. An exported file that uses any of these forms currently matches no rule, so its panes, crosses and delete icons are silently not recognised. The grid, cross and delete lookups should accept these equivalent spellings and resolve them to the same rule as the plain hex form.

Today each of the three lookups, getGridIndex, getCrossIndex and getDeleteIndex, walks the rule list and compares the stored color with the argument using equalsIgnoreCase. Nothing is done to the argument before the comparison. The only tolerance is letter case, so "#EE0000" and "#ee0000" both give index 0 for the cross lookup. Any other spelling of the same color falls through to -1.

The handler passes the raw fill attribute to all three lookups and uses the result to decide whether an element is a pane, a cross or a delete icon. So whatever the SVG writer chose to emit is what gets compared. SVG and CSS treat "#f00", "#ff0000", "rgb(255,0,0)" and " #ff0000 " as the same paint, and editors and optimisers readily shorten colors to the three-digit form when the digit pairs repeat. Every grid color in the rules has repeated pairs, and so does every cross and delete color: "#ff0000" can become "#f00", and "#ee0000" can become "#e00". For these inputs the current code returns -1 even though the rule exists.

I want a single private normalisation step that turns an incoming value into the six-digit hex form the rules are written in. Each lookup runs it once before its loop. This is better than adding more strings to the rules, which would break the one index per color scheme the list relies on, and better than writing the expansion three times. It also leaves the stored rule table and the static block exactly as they are.

The helper, normalizeColor, handles three forms. A null input returns null. Otherwise it trims the value. If the trimmed value is four characters long and starts with '#', and the three remaining characters are all hex digits, each digit is doubled. If the lowercased value starts with "rgb(" and ends with ")", the inside is split on commas. It must give exactly three parts, and each must parse as an integer from 0 to 255. Each channel is then written as two lowercase hex digits via String.format with Locale.US. Anything else, including "none", named colors, percentages and malformed input, comes back trimmed but otherwise untouched, so it simply matches no rule as before. I check hex digits against an explicit "0123456789abcdefABCDEF" string instead of Character.digit, because the latter also accepts non-ASCII digits, which are not valid in an SVG color.

Null handling must stay as it is. The comment in getCrossIndex says a null input yields -1 because equalsIgnoreCase(null) is false. With normalisation, null maps to null and the comparison still fails, so the behaviour holds. I reword the comment to say that the normalised value stays null, so it remains accurate. The case comment also gains a note that shorthand and rgb() forms are normalised first. The class javadoc gets a sentence listing the accepted spellings. Lowercasing for the prefix test needs Locale, so java.util.Locale has to be imported.

Now some concrete values. For a fill of "#f00", getGridIndex currently returns -1. With normalisation the value becomes "#ff0000" and the result is 0. For "rgb(238, 0, 0)", getCrossIndex currently returns -1. It will produce "#ee0000" and return 0, while getGridIndex and getDeleteIndex still return -1. For "#E00", the expansion gives "#EE0000", and equalsIgnoreCase matches "#ee0000" for a cross index of 0. A plain "#00ddDD" passes through unchanged and still gives delete index 5, so every input that matches today keeps its result.

There are some edge cases to watch. "#fff" expands to "#ffffff", which is in no rule, so it stays at -1, as it should. "rgb(256,0,0)" and "rgb(-1,0,0)" fall outside the range check and are returned unchanged, so they give -1. "rgb(255,0)" has only two parts and stays unmatched. "rgb(255, 0, 0, 0.5)" has four parts and stays unmatched too. Integer.parseInt accepts a leading plus sign, so "rgb(+255,0,0)" maps to red. CSS allows that spelling as well, so I am fine with it. Whitespace inside the parentheses is trimmed per channel, and surrounding whitespace is trimmed before any other check.

One thing to check is whether the lookups must keep rejecting padded or shorthand values somewhere. The handler probably uses the -1 results only to skip elements that do not belong to the collage grid. Recognising more spellings of the rule colors therefore only makes more valid elements match. Since the helper returns the trimmed value when no conversion applies, an unrelated fill like "#123456" still finds no rule.

Tests should pin down the following. Each six-digit rule color, in both lower and upper case, still maps to its current index in all three lookups. "#f00", " #ff0000 " and "rgb(255,0,0)" all give grid index 0. "#E00" and "rgb(238, 0, 0)" give cross index 0, and "#0dd" gives delete index 5. Null, "none", "#fff", "rgb(300,0,0)", "rgb(1,2)" and "#ggg" all give -1. Checking that a cross color never resolves through the grid lookup keeps the role separation honest.

The public signatures and return conventions do not change, and neither does the order of the rules. The -1 sentinel and the first-match behaviour stay as they are. The only difference a caller notices is that equivalent spellings of a rule color now resolve to that rule's index instead of -1.

@@ -2,11 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A helper class holding the color rules used when parsing an svg file.
  * <p>
  * Each rule maps a grid color to the colors marking its cross and delete icons.
+ * <p>
+ * Lookups accept the usual svg spellings of a color: the six digit form "#rrggbb", the three
+ * digit shorthand "#rgb" and the functional form "rgb(r, g, b)", with surrounding whitespace
+ * ignored.
  */
 public class SVGParserRules {
 
@@ -54,12 +59,14 @@
      * @return the index in the rule list, -1 if not found
      */
     public static int getCrossIndex(String crossColor) {
-        // Returns -1 when no rule matches, including for null input, since equalsIgnoreCase(null)
-        // is false.
+        // Returns -1 when no rule matches, including for null input, since the normalized value
+        // stays null and equalsIgnoreCase(null) is false.
+        String color = normalizeColor(crossColor);
         int index = -1;
         for (int i = 0; i < mRules.size(); i++) {
-            // Case-insensitive, so "#EE0000" and "#ee0000" give the same index.
-            if (mRules.get(i).mCrossColor.equalsIgnoreCase(crossColor)) {
+            // Case-insensitive, so "#EE0000" and "#ee0000" give the same index; "#e00" and
+            // "rgb(238, 0, 0)" are normalized to that form first.
+            if (mRules.get(i).mCrossColor.equalsIgnoreCase(color)) {
                 index = i;
                 break;
             }
@@ -73,9 +80,10 @@
      * @return the index in the rule list, -1 if not found
      */
     public static int getDeleteIndex(String deleteColor) {
+        String color = normalizeColor(deleteColor);
         int index = -1;
         for (int i = 0; i < mRules.size(); i++) {
-            if (mRules.get(i).mDeleteColor.equalsIgnoreCase(deleteColor)) {
+            if (mRules.get(i).mDeleteColor.equalsIgnoreCase(color)) {
                 index = i;
                 break;
             }
@@ -89,13 +97,66 @@
      * @return the index in the rule list, -1 if not found
      */
     public static int getGridIndex(String gridColor) {
+        String color = normalizeColor(gridColor);
         int index = -1;
         for (int i = 0; i < mRules.size(); i++) {
-            if (mRules.get(i).mGridColor.equalsIgnoreCase(gridColor)) {
+            if (mRules.get(i).mGridColor.equalsIgnoreCase(color)) {
                 index = i;
                 break;
             }
         }
         return index;
     }
+
+    /**
+     * Brings an svg color value into the six digit hex form used by the rules.
+     * <p>
+     * Surrounding whitespace is dropped, the shorthand "#rgb" is expanded to "#rrggbb" and the
+     * functional form "rgb(r, g, b)" with integer channels from 0 to 255 is converted to hex.
+     * Any other value is returned trimmed, so it simply finds no rule.
+     *
+     * @param color  the color value as found in the svg file, may be null
+     * @return the normalized color, or null if the input was null
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.length() == 4 && value.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder(7);
+            expanded.append('#');
+            for (int i = 1; i < 4; i++) {
+                char c = value.charAt(i);
+                if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                    return value;
+                }
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+        String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith("rgb(") && lower.endsWith(")")) {
+            String[] parts = value.substring(4, value.length() - 1).split(",");
+            if (parts.length != 3) {
+                return value;
+            }
+            StringBuilder hex = new StringBuilder(7);
+            hex.append('#');
+            for (String part : parts) {
+                int channel;
+                try {
+                    channel = Integer.parseInt(part.trim());
+                } catch (NumberFormatException e) {
+                    return value;
+                }
+                if (channel < 0 || channel > 255) {
+                    return value;
+                }
+                hex.append(String.format(Locale.US, "%02x", channel));
+            }
+            return hex.toString();
+        }
+        return value;
+    }
 }
